Turning the device, or any other change that rebuilds the screen, interrupts audio previews. The player is released and a fresh one is prepared, so the track jumps back to the start, stops playing and shows the play icon. The same happens when the preview's view is rebuilt after coming back from the back stack. Someone listening to a long recording loses their place just by rotating the phone. The preview should come back at the same position. If it was playing, it should keep playing. If it was paused, it should stay paused.

Today every piece of playback state lives in the MediaPlayer that onCreateView creates and onDestroyView releases. onCreateView never looks at its savedInstanceState argument. It sets the data source from the path argument, prepares, sets the seek bar maximum to the duration, calls showPosition once and returns the root view. At that point the player sits at position 0 and nothing has started it. onDestroyView removes the refresh Runnable and calls player.release(). Whatever position the old player had is gone at that moment.

So on a configuration change the sequence is destroy view, release, create view, prepare a new player at 0. The fragment itself is rebuilt from saved state, but nothing it saved describes the audio. That state exists only inside the released player. Returning from the back stack without a full recreation has the same result. The fragment object survives, but onDestroyView has released the player, and the next onCreateView starts from scratch. In both cases the cause is the same: neither the position nor the playing flag is copied anywhere before release.

I want the fragment to carry two values across that gap: the position in milliseconds and whether the player was playing. I will keep them in two instance fields, resumePosition and resumePlaying. A helper, remember(), fills them from player.getCurrentPosition() and player.isPlaying(). onDestroyView calls it after removing the refresh and before release, since the player is still valid there. That covers the back-stack case, because the fragment object and its fields outlive the view.

Rotation recreates the fragment object too, so the fields must also go into the instance state bundle. onSaveInstanceState writes both under two private key constants, and a new onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. A view rebuilt later, with no bundle, then still sees the values that onDestroyView left in the fields, and nothing overwrites them with stale bundle contents.

The subtle part is the timing of onSaveInstanceState relative to onDestroyView. During a rotation the state is saved while the view still exists, so the live player is the truth and I call remember() first. But a fragment whose view was already destroyed, for example one sitting on the back stack, can have its state saved later. By then the player has been released, and calling getCurrentPosition on it would throw. So onSaveInstanceState checks getView() != null before reading the player. If the view is gone, it writes the fields that onDestroyView already filled. This check is what keeps the feature correct in both orders.

Restoring happens at the end of onCreateView, just before return binding.getRoot(). By then the player is prepared, the seek bar maximum is set and all listeners are wired. If resumePosition is above 0, I go through the existing seekTo. It clamps to 0 through the duration and calls showPosition, so the seek bar and current-time label match the restored place at once. If resumePlaying is set, I call player.start() and showPlaying(true). That is exactly what the play button does, so the pause icon appears and the 500 ms refresh loop starts through the usual path. Its removeCallbacks-before-post still ensures only one loop runs.

The code suggests a couple of other ways to do this. One is to keep the MediaPlayer alive across view recreation and release it only in onDestroy. That leaves a player owned by the fragment but wired to views that no longer exist, with listeners that capture the old binding. It would also mean reorganising where the player is created, well beyond a small option. Retaining the fragment instance is deprecated. Moving the player into a ViewModel would need a new class and a lifecycle rework. Re-preparing the same file costs a moment and is already what happens today. All that is missing is where to start, so two small values are enough.

The player keeps running after onPause. Nothing in this fragment pauses it, so during a rotation isPlaying() still reports true when onSaveInstanceState and onDestroyView read it. That is why a playing track resumes. A track that finished has gone through the completion listener, which calls showPlaying(false), and isPlaying() is false after completion. Such a track comes back paused, at whatever position the player reported, clamped by seekTo. A track that was never touched saves 0 and false. The restore block then does nothing, and the screen looks exactly as it does today.

Take a 180 000 ms track playing at 42 000 ms when the phone is rotated. Today the new view shows 00:00 of 03:00 with the play icon, and the sound stops. With the new lines, the bundle carries 42 000 and true. onCreateView seeks to 42 000, the label reads 00:42, the player starts, the pause icon shows and the refresh loop advances the bar. If the same track was paused at 95 000 ms, today it restarts at 00:00. Now it reappears at 01:35 with the play icon, still paused.

If a saved position is larger than the new player's duration, seekTo clamps it to the duration. That could happen if the file changed between saves. A negative value cannot arise from getCurrentPosition, and seekTo would clamp it to 0 anyway. The restore deliberately skips the seek when resumePosition is 0. That avoids a pointless seek and keeps the untouched case identical to current behaviour.

Some comments need mending. The header comment describes onDestroyView as only stopping the refresh and releasing the player. I will extend it to say that it also remembers the position and playing state before release, and that a new view seeks back and resumes. The comment in onDestroyView about removing the refresh before release stays true. I will add a line there explaining why the player is read at that point. The class Javadoc lists features rather than lifecycle, so it can stay.

Nothing that callers rely on changes. The fragment is still built with the no-argument constructor and gets its path from the arguments under FilePreviewActivity.EXTRA_PATH, as before. No public or protected member is renamed. The two bundle keys are private to this fragment's own saved state, so no stored format beyond it is affected. onCreate and onSaveInstanceState both call their super implementations first, so fragment state saving behaves as before.

A test should recreate the hosting activity through an activity scenario while the preview plays past some known point. It should then assert that the player is playing, that the pause icon is visible and that the current-time label is not 00:00. A second case pauses at a position, recreates, and checks that the label keeps that position and the play icon is visible. A third replaces the fragment with back-stack navigation, pops back, and checks the position again. That third case exercises the path where onSaveInstanceState may run after the view is gone. An untouched preview should still come back at 00:00 and paused.

@@ -4,7 +4,9 @@
  * name, total time and position, and wires play, pause, 15-second steps and the seek bar. Every
  * seek goes through seekTo, which clamps to the track. While playing, a main-thread Runnable
  * refreshes the seek bar and current time every 500 ms; showPlaying starts or stops it and swaps
- * the play and pause icons. onDestroyView stops the refresh and releases the player.
+ * the play and pause icons. onDestroyView stops the refresh, remembers the position and whether
+ * the track was playing, and releases the player. A new view, also one rebuilt from saved state,
+ * seeks back to that position and resumes playing if it was playing.
  */
 package io.github.obledor;
 
@@ -34,6 +36,18 @@
 
     private static final int STEP_MS = 15000;
 
+    private static final String STATE_POSITION = "position";
+
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Where a new view starts and whether it plays at once. Filled from the player before it is
+     * released, and carried through the saved state when the fragment itself is recreated.
+     */
+    private int resumePosition;
+
+    private boolean resumePlaying;
+
     private FpFragmentAudioPreviewBinding binding;
 
     private MediaPlayer player;
@@ -51,6 +65,17 @@
             handler.postDelayed(this, 500);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a view rebuilt later from the back stack keeps
+        // what onDestroyView stored in the fields instead of older saved values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +129,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // A recreated view picks up where the previous one stopped. seekTo clamps the position
+        // to the new track and shows it, and starting goes the same way as the play button.
+        if (resumePosition > 0) {
+            seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            player.start();
+            showPlaying(true);
+        }
         return binding.getRoot();
     }
 
@@ -133,12 +167,31 @@
         return a_2.c(millis, "mm:ss", true);
     }
 
+    private void remember() {
+        resumePosition = player.getCurrentPosition();
+        resumePlaying = player.isPlaying();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the player has been released, and the fields already hold what
+        // onDestroyView read from it.
+        if (getView() != null) {
+            remember();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The refresh is removed before release, so it no longer reads the released player or
         // writes to the old views.
         handler.removeCallbacks(progress);
+        // The player is read while it is still valid, so the next view can resume from here.
+        remember();
         player.release();
     }
 }
